The circular border on masked images can only be set from XML, so code cannot change its colour or width later, for example to highlight a selected avatar. It also cannot be switched off: a stroke width of 0 still draws a one-pixel hairline. On a view that is wider than it is tall, the radius comes from the width alone, so the circle runs past the top and bottom edges and is cut off.

The border should be readable and changeable at runtime, redrawing the view when it changes. A zero width or a fully transparent colour should draw no border. The circle should fit inside the shorter side.

Today the border is settled once, in the constructor. `borderColor` comes from the `strokeColor` attribute, defaulting to `login_head_circle_color`. `borderWidth` comes from `strokeWidth` through `getDimension`, defaulting to `UiHelper.dp2px(0.5f)`. Both fields are private and nothing writes them after construction. The only way to get a different border is a different layout attribute. That is awkward for an avatar-style view, where a selected or online state usually means a different ring colour or thickness decided in code.

The border drawing itself has two weaknesses. The first is the zero-width case. On Android a stroke width of 0 does not mean "no stroke". It means a hairline one device pixel wide. So `strokeWidth="0dp"` in XML, the obvious way to turn the ring off, still draws a thin ring. The only way to hide it now is a transparent colour, and even then `drawCircle` runs every frame for nothing.

The second weakness is the radius. It is `getMeasuredWidth() / 2f - borderWidth / 2`, centred at half the measured width and half the measured height. For a square view of 100 with border 2 that gives radius 49 centred at (50, 50), which is right. For a 120 by 80 view with border 2 it gives radius 59 centred at (60, 40). The circle reaches y = -19 and y = 99, so its top and bottom arcs fall outside the view and are clipped. The ring shows up as two vertical arcs rather than a circle. With the new lines the radius is half the shorter side minus half the stroke. For 120 by 80 that is 40 - 1 = 39, centred at (60, 40), so the whole stroke lies inside the bounds. The square case still gives 49.

I also want the centre and radius to come from `getWidth()` and `getHeight()`, not the measured sizes. The layer and `setBounds` are both sized from `getWidth()` and `getHeight()` in the same method. After layout the two pairs normally agree. Using one pair everywhere removes a possible mismatch when a parent lays the view out at a size other than the one it measured.

For runtime control I am adding public getters and setters for the border colour and width. The width is in pixels, matching what the field already holds, since `getDimension` has converted the attribute. There is also a convenience setter that takes density-independent pixels and converts them with `UiHelper.dp2px`, which the constructor already calls with a float in the same way. Each setter updates both the field and `borderPaint`, then calls `invalidate()` so the new border shows on the next frame. If the value has not changed, the setter returns early, so a view that sets its colour on every list bind does not redraw for no reason. Negative and NaN widths are treated as 0. I use the `!(width > 0)` test because `Math.max(0f, NaN)` would let NaN through. The constructor also clamps a negative attribute value to 0, so the field never holds a width the drawing code cannot handle.

With setters in place, I no longer want `onDraw` to set the paint's style, anti-aliasing, width and colour on every frame. Those four calls move into the constructor right after `borderPaint` is created, and the setters keep the paint in step with the fields after that. This stays correct because nothing else writes `borderColor` or `borderWidth`: the constructor and the new setters are the only writers, and both go through the paint. It also takes some needless work out of the draw path, which runs often for images in scrolling lists.

In `onDraw`, the border block now runs only when `borderWidth > 0` and the colour's alpha is not zero. Checking alpha needs `android.graphics.Color`, so that import is added. As a further guard, the circle is drawn only when the computed radius is positive. A very thick border on a tiny view, such as width 20 on a 16-pixel view, would otherwise give a negative radius and an odd stroke. It then draws nothing, which is the sensible result.

There is one change a caller will notice. A layout that sets `strokeWidth` to 0 used to show a hairline ring and now shows none. That matches what the attribute says, and the task names it. A layout that leaves the attribute out still gets the 0.5 dp default and the same colour as before. A square view with any positive width and non-transparent colour draws exactly the same circle. Only non-square views get a different radius, and in that case the old ring was being clipped.

I considered rebuilding the mask in the same piece of work, since the comment notes that a change of size keeps the old mask. That is a separate matter, though: the mask belongs to the subclass's `createMaskBitmap`, and whether its bitmap can safely be dropped or recycled is probably up to the subclass. This task stays on the border and leaves the mask logic and its comment alone. The file's opening comment does need updating, since it describes the border in general terms. I am adding that the ring is sized to the shorter side, is omitted when the width is zero or the colour is transparent, and can be changed at runtime. The comment above the radius now gives the 120 by 80 example alongside the square one.

Several edge cases are worth stating. Setting the width to the value it already has does not invalidate. Setting the colour to transparent stops the stroke on the next frame without touching the width, so setting an opaque colour afterwards brings the ring back at its old thickness. The dp setter passes its result through the pixel setter, so it gets the same clamping and the same early return. A zero-sized view now computes a negative radius and skips the circle instead of drawing a degenerate one, although the mask path above may still fail and be caught as before. The `isInEditMode()` early return and the `catch` that swallows exceptions stay as they are.

A test should check that a 100 by 100 view with border 2 draws a circle of radius 49 at (50, 50), and a 120 by 80 view draws radius 39 at (60, 40). With `strokeWidth` 0, or with a transparent colour, no circle should be drawn. The setters should update the getters, clamp -3 and NaN to 0, and call `invalidate` only on a real change. `setBorderWidthDp(1)` should give the same pixel width as `UiHelper.dp2px(1f)`. A shadow or mock canvas that records `drawCircle` calls is enough for the drawing checks.

@@ -1,6 +1,8 @@
 /*
  * Image view that clips its drawable to a mask bitmap supplied by a subclass and then strokes a
- * circular border over it. onDraw draws the drawable into an offscreen layer, applies the mask
+ * circular border over it. The border is sized to the shorter side of the view, is omitted when
+ * its width is zero or its colour fully transparent, and can be changed at runtime through the
+ * border setters. onDraw draws the drawable into an offscreen layer, applies the mask
  * with DST_IN, composites the layer back and draws the border on top. The mask is created on the
  * first draw and reused after that.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -52,9 +55,63 @@
 		borderColor = a.getColor(R.styleable.MaskedImage_strokeColor,
 				getResources().getColor(R.color.login_head_circle_color));
 		// In pixels: getDimension has already converted the attribute, and the default is 0.5 dp.
-		borderWidth = a.getDimension(R.styleable.MaskedImage_strokeWidth, UiHelper.dp2px(0.5f));
+		borderWidth = Math.max(0f,
+				a.getDimension(R.styleable.MaskedImage_strokeWidth, UiHelper.dp2px(0.5f)));
 		a.recycle();
 		borderPaint = new Paint();
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+	}
+
+	/**
+	 * Returns the colour of the circular border.
+	 */
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the colour of the circular border. A fully transparent colour draws no border.
+	 */
+	public void setBorderColor(int color) {
+		if (borderColor == color) {
+			return;
+		}
+		borderColor = color;
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the width of the circular border in pixels.
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the width of the circular border in pixels. Zero, negative or NaN widths draw no
+	 * border.
+	 */
+	public void setBorderWidth(float width) {
+		if (!(width > 0)) {
+			width = 0f;
+		}
+		if (borderWidth == width) {
+			return;
+		}
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the circular border in dp.
+	 */
+	public void setBorderWidthDp(float dp) {
+		setBorderWidth(UiHelper.dp2px(dp));
 	}
 
 	@Override
@@ -94,16 +151,19 @@
 				canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 				canvas.restoreToCount(layer);
 
-				borderPaint.setStyle(Paint.Style.STROKE);
-				borderPaint.setAntiAlias(true);
-				borderPaint.setStrokeWidth(borderWidth);
-				borderPaint.setColor(borderColor);
-				// The radius is half the width minus half the stroke so the stroke stays inside
-				// the view: width 100 and border 2 give radius 49.
-				canvas.drawCircle(getMeasuredWidth() / 2f,
-						getMeasuredHeight() / 2f, getMeasuredWidth()
-								/ 2f - borderWidth / 2,
-						borderPaint);
+				// A zero width would be drawn as a hairline, so it and a transparent colour skip
+				// the border entirely.
+				if (borderWidth > 0 && Color.alpha(borderColor) != 0) {
+					// The radius is half the shorter side minus half the stroke so the stroke
+					// stays inside the view: 100 x 100 with border 2 gives radius 49, and
+					// 120 x 80 with border 2 gives radius 39 centred at (60, 40).
+					float radius = Math.min(getWidth(), getHeight()) / 2f
+							- borderWidth / 2;
+					if (radius > 0) {
+						canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
+								radius, borderPaint);
+					}
+				}
 
 			} catch (Exception e) {
 			}
